When a stored title, figure label or recall answer holds a JSON object or array, reading the habit record hands back its raw JSON source as if the reader had typed it. Such values should read as absent, while plain text, numbers and booleans keep reading as today.

In `read`, `title` and `figureLabel` check only that the key is present and not null, then take `optString`. `answer` in a recall entry does the same. `optString` does not ask whether the value is text: it stringifies whatever is stored. A malformed container therefore comes out as a non-null string of braces and quotes. The plan and recall fields beside them go through `optJSONObject` and `optJSONArray`, so a value of the wrong shape there already falls away. The free-text fields are the ones that let it through.

Take a title stored as `{"text":"Field notes"}`. The present condition is true, so the record's title becomes the literal string `{"text":"Field notes"}`. With the shape checked first, the title is null. An `answer` stored as `["a","b"]` likewise yields `["a","b"]` as text now and null afterwards, and its recall entry survives because only `due` decides whether that entry is kept. `ReadingHabit` reads a record from its own JSON and also writes a record back over that JSON, so the bogus string can probably be saved as a genuine title. With null, the malformed value is probably left out on the next write instead, which I prefer to preserving its source as prose.

I could accept only `String` values, but that is stricter than the problem needs. A title stored as the number 1984 reads as "1984" today, which is a sensible title, and refusing it would lose data that works. So I reject only null, objects and arrays, and leave every other value to `optString`. An empty string also stays an empty string, since it is present and is text. One private helper serves all three fields, so the rule cannot drift between them.

Tests should pin an object and an array in each of the three fields reading as null, a missing key and a JSON null still reading as null, and a string, an empty string and a number reading as they do now. One case should also check that a recall entry with a malformed answer keeps its `due` and `after`.

@@ -98,12 +98,8 @@
     }
 
     fun read(o: JSONObject): ReadingHabitRecord = ReadingHabitRecord(
-        title = if (o.has(TITLE) && !o.isNull(TITLE)) o.optString(TITLE) else null,
-        figureLabel = if (o.has(FIGURE_LABEL) && !o.isNull(FIGURE_LABEL)) {
-            o.optString(FIGURE_LABEL)
-        } else {
-            null
-        },
+        title = readText(o, TITLE),
+        figureLabel = readText(o, FIGURE_LABEL),
         planAskedAt = millisFromIso(o.optString(PLAN_ASKED_AT).ifEmpty { null }),
         plan = o.optJSONObject(PLAN)?.let { readPlan(it) },
         recall = o.optJSONArray(RECALL)?.let { readRecall(it) } ?: emptyList(),
@@ -153,8 +149,18 @@
             after = o.optInt("after", 0),
             shownAt = millisFromIso(o.optString("shownAt").ifEmpty { null }),
             answeredAt = millisFromIso(o.optString("answeredAt").ifEmpty { null }),
-            answer = if (o.has("answer") && !o.isNull("answer")) o.optString("answer") else null,
+            answer = readText(o, "answer"),
         )
+    }
+
+    /**
+     * Free text under [key], or null when it is missing, null, or an object or
+     * array. optString would hand back a container's JSON source as if it were
+     * text. Numbers and booleans still read as their text.
+     */
+    private fun readText(o: JSONObject, key: String): String? = when (o.opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> o.optString(key)
     }
 
     /**
